The pay-cycle list query always returns every row with all of its properties filled in, even when the caller needs only one or two columns, for instance to fill a selection box. Let a caller add a `fields` query parameter to the existing `qryPayCycleListPage` POST, holding a comma-separated list of row property names, and get back rows with only those properties filled. Selection applies to a row's own properties; nested values come back whole. Names that match nothing are ignored, and an empty `fields` means no narrowing. Requests without the parameter must behave as they do now.

The row list is rebuilt by writing the ability's rows to JSON, parsing that text into a `JSONArray` and turning the array into `DycCfcPayCycleBO` objects in one chained expression. Every property that has a counterpart on the target is therefore carried across, and the caller has no say in it. The handler takes only the request body, so there is nowhere to state which columns matter.

The round trip already gives me the right place to narrow. Between parsing and `toJavaList`, each row is a `JSONObject` keyed by property name, so keeping the wanted keys is a plain set operation. If I split the chain there, the same serialisation and conversion serve both kinds of request. A fastjson property filter passed to `JSON.toJSONString` is the obvious alternative, but a filter built only from names also applies inside nested objects. Selecting a property that holds an object would then strip that object's own contents. Calling `retainAll` on the row's key set touches only the top level.

On the web side, the selection travels as a query parameter and not in the request BO. That BO is a shared type that is copied into the ability request, and which columns come back is no concern of the ability. The existing handler carries `@Override`, so I leave its signature alone and add an overload on the same path, mapped with `params = "fields"`. Spring picks the more specific mapping when the parameter is present and the present one otherwise. Both go through one private method, so request copying, error handling and response building cannot drift apart. The overload is not part of the interface, which matters only if this controller is wrapped in an interface-based proxy; that is probably not the case, but it has to be checked in the running application.

Take a row whose JSON is {"id":7,"name":"Monthly","remark":"x"}, with names chosen only for illustration and assumed to exist on `DycCfcPayCycleBO`. Under the present lines the object gets all three values, and `?fields=id,name` in the URL makes no difference. Under the new lines the same request leaves id and name in the `JSONObject`, so the object gets 7 and Monthly while remark is never set. Without the parameter, the set is empty, the narrowing loop is skipped and all three values arrive as before.

There are a few edges. Spring turns the comma-separated text into a `Set<String>` and trims each element, so a space after a comma is harmless. An empty value gives an empty set, which I treat as no narrowing, because rows with nothing in them help nobody. A misspelt name simply matches nothing; I cannot reject it reliably from the row JSON, since fastjson leaves out null properties by default and an absent key may be a valid column without a value. Matching is exact, including case. A caller that already sends a stray `fields` parameter would start to see narrowed rows, which follows from giving the name a meaning.

A property that is not selected is left unset on the row object. Whether it then appears in the response as null or not at all depends on how the application serialises its responses, and I do not change that. The selection covers rows only: top-level response fields are still copied in full. The description at the top of the class should mention the parameter, since it explains how the row list is built.

A test should stub the ability service with a row of at least three filled properties, one of them preferably nested, and post with and without `fields`. It should pin down that the plain request fills everything, that a selection fills only the named properties with nested content intact, that an unknown name does no harm, and that an empty value equals no parameter. Going through the web layer matters here, because choosing between the two mappings and splitting the list are both Spring's work.

@@ -3,7 +3,8 @@
  * properties are copied into the ability BO, and a response code other than "0000" becomes a
  * ZTBusinessException with the ability's description. The response is built by copying matching
  * top-level properties and then rebuilding the row list as DycCfcPayCycleBO objects through a
- * fastjson round trip.
+ * fastjson round trip. When the request carries a "fields" parameter, only the row properties it
+ * names are filled in.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -23,7 +24,11 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * 账期查询服务
@@ -38,6 +43,23 @@
     @Override
     @PostMapping("qryPayCycleListPage")
     public CfcCommonPayCycleQryListPageRspBO qryPayCycleListPage(@RequestBody CfcCommonPayCycleQryListPageReqBO reqBO) {
+        return queryPage(reqBO, Collections.<String>emptySet());
+    }
+
+    /**
+     * The same query for callers that need only some columns.
+     *
+     * @param reqBO  the query, as for the request without "fields"
+     * @param fields comma-separated row property names to fill in; names that match nothing are
+     *               ignored, and an empty value fills in every property
+     */
+    @PostMapping(value = "qryPayCycleListPage", params = "fields")
+    public CfcCommonPayCycleQryListPageRspBO qryPayCycleListPage(@RequestBody CfcCommonPayCycleQryListPageReqBO reqBO,
+                                                                 @RequestParam("fields") Set<String> fields) {
+        return queryPage(reqBO, fields);
+    }
+
+    private CfcCommonPayCycleQryListPageRspBO queryPage(CfcCommonPayCycleQryListPageReqBO reqBO, Set<String> fields) {
         // 入参转换
         CfcPayCycleQryListPageAbilityReqBO cfcPayCycleQryListPageAbilityReqBO = new CfcPayCycleQryListPageAbilityReqBO();
         BeanUtils.copyProperties(reqBO, cfcPayCycleQryListPageAbilityReqBO);
@@ -56,7 +78,14 @@
         // Each row is written to JSON and read back as a DycCfcPayCycleBO, so fields are matched
         // by JSON name and any that the target lacks are dropped. This overwrites whatever rows
         // the bulk copy above set.
-        cfcCommonPayCycleQryListPageRspBO.setRows(JSONArray.parseArray(JSON.toJSONString(cfcPayCycleQryListPageAbilityRspBO.getRows())).toJavaList(DycCfcPayCycleBO.class));
+        JSONArray rows = JSONArray.parseArray(JSON.toJSONString(cfcPayCycleQryListPageAbilityRspBO.getRows()));
+        if (!fields.isEmpty()) {
+            // Only the row's own keys are narrowed; a selected property keeps its nested content.
+            for (int i = 0; i < rows.size(); i++) {
+                rows.getJSONObject(i).keySet().retainAll(fields);
+            }
+        }
+        cfcCommonPayCycleQryListPageRspBO.setRows(rows.toJavaList(DycCfcPayCycleBO.class));
         return cfcCommonPayCycleQryListPageRspBO;
     }
 
